The assignment-audit coverage here is one fixed run: term P222, a limit of five, display items excluded. It never shows that asking for P212 also covers P222, that the count limit is inclusive, or that display items are counted once they are not excluded. The checklist test reads two rows without checking that there are only two. The insert test checks the display flag but not what the empty due date becomes. These are the behaviours this fixture was built to pin down, so they should be asserted.

Today the semester audit test calls getAssignmentCounts once, with term=P222, count=5, countType "Less Than Or Equal To", reportType Summary and exclude:bool=true. It takes the first element of get_ROWS() as the summary table and expects exactly one row. It then joins the section, enrolled, assignments, posted and missing columns and expects "S2 1 3 3 ". That single run proves that a P222 request also reaches back into P212, because Quiz a and Quiz b live there. The fixture supports several more claims about the audit that nothing checks.

The first is the symmetry of the semester term. The comment says P222 covers P212, but the report could just as well look only at the earlier periods of the semester. A request for P212 would then miss Quiz c and report two assignments. Running both terms of S2 through the same expectation settles this. Both must give "S2 1 3 3 ". So I turn the existing test into a loop over P222 and P212 and pass the term as the assertion message, so a failure names the term that broke.

The second is the count limit. With count=5 and "Less Than Or Equal To", a section with three assignments and three posted grades passes easily. That says nothing about where the boundary sits or whether the limit filters anything at all. The fixture is handy here because S2 has three assignments and Q6G1 has three posted grades. Whichever of those two numbers the report compares, a limit of 3 must still list S2 under an inclusive comparison, and a limit of 2 must leave the summary table empty. Asserting a row count of 1 at 3 and 0 at 2 pins both the inclusive edge and the fact that the filter does work. The second assertion probably still finds a summary table as the first element of get_ROWS(), since the existing comment describes that first row as the table itself, not as a row that only appears when something matches.

The third is the exclude flag. The comment "three graded assignments; the display item is left out" sits right under a call with exclude:bool=true, so the flag very likely controls whether display items such as Unit two are counted. Nothing shows the other side. With exclude:bool=false, Unit two should join the three quizzes, giving assignments 4 and still one row for S2, since 4 is within the limit of 5. I assert only the section and assignments columns there. Whether Q6G1's missing grade on a display item changes posted or missing is a separate question, and guessing at it would make the test fragile.

All three audit tests need the same long call. Copying the twelve-argument TestDb.run line with its double cast three more times would be worse than what exists now. I therefore add a small static helper next to the shared connection. It takes the term, the count and the exclude flag, builds the same arguments through string concatenation, and returns the unwrapped summary PamsData. A second helper joins the five summary columns the way the existing assertion does, so the expected text "S2 1 3 3 " keeps exactly its current meaning, trailing space for the empty missing column included. The existing call with P222, "5" and true then goes through the helper unchanged, so the original check is kept, not loosened.

I considered a parameterised JUnit test for the terms instead of a loop. The report-card test already loops over a String array of cases inside one test method, so a loop matches the file's own style and needs no extra JUnit module. The threshold and exclude cases are different claims, so they get their own test methods with names that state the behaviour.

For the checklist test, the current assertion reads getRow(0) and getRow(1) and expects "A F". A report that produced a third row would still pass, for instance one where Q6G.1 is also matched against the Q6G.10 assignment because one is a prefix of the other. That is exactly the trap the fixture is set up to catch, since C1's standards lists end with a comma. C1 has one student with grades and two standards, so the table should hold two rows. Adding assertEquals(2, pd.getRowCount()) closes that gap without touching the existing comparison.

For the insert test, the record carries "date_due":"" and the comment stresses that this is an empty string rather than null. The test then checks only the returned message and the display column. The interesting part of that input is what happens to the date. The job returns "" and the row exists, so the empty string was neither rejected nor stored as-is in a date column. The natural outcome is a null date_due. I assert that with TestDb.one on the same row, which needs assertNull imported from Assertions.

Two examples under the new lines. For term P212 with count 5 and exclude true, the helper sends "term=P212", "count=5" and "exclude:bool=true". If the semester logic is symmetric, the summary is one row joined as "S2 1 3 3 ". Under the current lines that request is never made. For term P222 with count 2, the helper sends "count=2". S2's three assignments exceed the limit, so getRowCount() is 0, where today only count=5 is ever tried.

The fixture itself stays as it is. Every new audit case reads S2 in P212 and P222, which the existing rows already cover. The L1 row that the insert test adds is in P111 and in another section, so its presence or absence does not change any audit result, whatever order JUnit runs the methods in. The checklist reads C1 only, which the insert also leaves alone.

The shared field comment about the L1 row stays true, and so do the fixture comments. The file header, however, lists four jobs and says only what each test checks in general. I extend it to mention the term symmetry, the inclusive limit, the counting of display items and the null due date. The one-line class summary gets the same treatment, so the documentation matches what the class now pins down.

Edge cases I want the tests to show clearly: the threshold test states the boundary in its comments, three passes and two does not, so a later switch to a strict comparison fails with an obvious count. The loop passes the term as the message, so a failure for P212 cannot be mistaken for a regression in the original P222 behaviour. The exclude test still asserts a single row first, so a failure to find S2 shows up as a row count rather than an index error from getRow(0).

No name that other code might rely on changes. The test methods keep their names, the existing method's name still describes it, and the new helpers are static members of the test class that nothing else calls. The only new import is assertNull from the JUnit Assertions class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Exercises four grades jobs on one fixture: the gradebook's curriculum checklist, report cards
  * for single students, the assignment audit's counts and the insert of a display-only assignment.
- * setUp writes every row once through the shared connection. Each test runs a job through
+ * The audit is run for both marking periods of a semester, at and below its count limit, and
+ * with display items counted; the insert test also checks that an empty due date is stored as
+ * null. setUp writes every row once through the shared connection. Each test runs a job through
  * TestDb.run or JobStart.run and checks exact values in the returned PamsData or report object.
  * The report-card test also sets two system properties and clears them in finally.
  */
 package TalveLio.grades;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import TalveLio.JobStart;
@@ -20,7 +23,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** On district q6g: the curriculum checklist's averages, report cards of spring-only and all-year students, the assignment count of a semester term, a display item without a due date. */
+/** On district q6g: the curriculum checklist's averages, report cards of spring-only and all-year students, the assignment counts of both semester terms with their limit and display items, a display item without a due date. */
 class GradesChecklistReportCardsAndAssignmentsTest
 {
 	/**
@@ -28,6 +31,24 @@
 	 * reads.
 	 */
 	static Connection con;
+
+	/**
+	 * Runs the assignment audit's Summary report for q6g with the given term, count limit and
+	 * exclude flag, and returns the summary table, which the first row of the result holds.
+	 */
+	static PamsData assignmentCounts(String term, String count, boolean exclude) throws Exception
+	{
+		return (PamsData) ((PamsData) TestDb.run(con, grAssignmentAuditLogic.class, "getAssignmentCounts", "mode=count", "district=q6g", "year=2526",
+				"school=100", "term=" + term, "count=" + count, "countType=Less Than Or Equal To", "reportType=Summary", "exclude:bool=" + exclude)).get_ROWS().get(0);
+	}
+
+	/** The section, enrolled, assignments, posted and missing columns of a summary's first row, joined by spaces. */
+	static String firstSummaryRow(PamsData pd)
+	{
+		Vector h = pd.get_HEADER(), r = pd.getRow(0);
+		return r.get(h.indexOf("section")) + " " + r.get(h.indexOf("enrolled")) + " " + r.get(h.indexOf("assignments")) + " " + r.get(h.indexOf("posted")) + " "
+				+ r.get(h.indexOf("missing"));
+	}
 
 	@BeforeAll
 	static void setUp() throws Exception
@@ -77,6 +98,8 @@
 		PamsData pd = (PamsData) TestDb.run(con, grGradebookLogic.class, "getCurriculumChecklist", "district=q6g", "school=100", "year=2526", "section=C1");
 		// Q6G.1 is a prefix of Q6G.10, whose only grade is an F
 		assertEquals("A F", pd.getRow(0).get(1) + " " + pd.getRow(1).get(1));
+		// one row per standard of C1; the prefix match does not add a third
+		assertEquals(2, pd.getRowCount());
 	}
 
 	@Test
@@ -111,18 +134,37 @@
 	@Test
 	void semesterTermCountsTheAssignmentsAndGradesOfBothMarkingPeriods() throws Exception
 	{
-		// The first row of the result holds the summary table itself. Term P222 is requested, yet
-		// the count also covers P212.
-		PamsData pd = (PamsData) ((PamsData) TestDb.run(con, grAssignmentAuditLogic.class, "getAssignmentCounts", "mode=count", "district=q6g", "year=2526",
-				"school=100", "term=P222", "count=5", "countType=Less Than Or Equal To", "reportType=Summary", "exclude:bool=true")).get_ROWS().get(0);
-		// Only S2 has assignments in these periods, so there is one summary row.
+		// Either term of the semester may be requested: P222 also covers P212, and P212 also
+		// covers P222.
+		for (String term : new String[] {"P222", "P212"}) {
+			PamsData pd = assignmentCounts(term, "5", true);
+			// Only S2 has assignments in these periods, so there is one summary row.
+			assertEquals(1, pd.getRowCount(), term);
+			// Q6G1 is the one enrolled student and has posted all three quizzes: Quiz a and Quiz b
+			// from P212 and Quiz c from P222. missing is empty, so the expected text ends in a
+			// space. Three graded assignments; the display item is left out.
+			assertEquals("S2 1 3 3 ", firstSummaryRow(pd), term);
+		}
+	}
+
+	@Test
+	void countLimitIsInclusiveAndDropsSectionsAboveIt() throws Exception
+	{
+		// S2 has three assignments and three posted grades, so a limit of three still lists it
+		assertEquals(1, assignmentCounts("P222", "3", true).getRowCount());
+		// and a limit of two leaves the summary without rows.
+		assertEquals(0, assignmentCounts("P222", "2", true).getRowCount());
+	}
+
+	@Test
+	void displayItemIsCountedWhenNotExcluded() throws Exception
+	{
+		PamsData pd = assignmentCounts("P222", "5", false);
+		// Four assignments are still within the limit of five.
 		assertEquals(1, pd.getRowCount());
-		// Q6G1 is the one enrolled student and has posted all three quizzes: Quiz a and Quiz b
-		// from P212 and Quiz c from P222. missing is empty, so the expected text ends in a space.
 		Vector h = pd.get_HEADER(), r = pd.getRow(0);
-		// three graded assignments; the display item is left out
-		assertEquals("S2 1 3 3 ", r.get(h.indexOf("section")) + " " + r.get(h.indexOf("enrolled")) + " " + r.get(h.indexOf("assignments")) + " "
-				+ r.get(h.indexOf("posted")) + " " + r.get(h.indexOf("missing")));
+		// Unit two joins the three quizzes.
+		assertEquals("S2 4", r.get(h.indexOf("section")) + " " + r.get(h.indexOf("assignments")));
 	}
 
 	@Test
@@ -136,5 +178,7 @@
 		assertEquals("", message);
 		// The row exists and has kept its display value 'Y'.
 		assertEquals("Y", TestDb.one(con, "select display from assign where district = 'q6g' and section = 'L1' and name = 'Unit one'"));
+		// The empty date_due is stored as null, neither rejected nor kept as text.
+		assertNull(TestDb.one(con, "select date_due from assign where district = 'q6g' and section = 'L1' and name = 'Unit one'"));
 	}
 }
